The Picasso-backed loader can only show images stored on the device. Both working overloads wrap whatever string they get as a local file path. A web address, a content URI from the media store or gallery picker, or an explicit file URI therefore ends up as a nonsense path, and the view just shows the error placeholder. Callers should be able to pass the common URI forms Picasso already understands. Plain file paths, which is what existing callers pass, must keep working exactly as they do now.

Both working `displayImage` overloads, with and without explicit width and height, build their request with `Picasso.with(activity).load(Uri.fromFile(new File(url)))`. A comment in the first one says it outright: url must be a local file path because it is wrapped with `Uri.fromFile` rather than parsed. So the loader never looks at the string. It always treats it as a filesystem path, and the class is of no use for anything else an app commonly has to show: downloaded avatars, images picked through a content provider, or strings that already carry a `file://` prefix.

Take an input like `https://example.org/a.jpg`. Today it becomes `new File("https://example.org/a.jpg")`, and `Uri.fromFile` turns that into a file URI pointing at a path that does not exist. Picasso fails to decode it and shows `defultImage` via `.error(...)`. `content://media/external/images/media/42` fares the same way. Even `file:///sdcard/x.jpg` fails, because the scheme text is kept as part of the path. Picasso itself has request handlers for network, content, file and android.resource URIs, so the limit is entirely in how this class builds the `Uri`.

The fix is to decide once, in a small private helper, how a string becomes a `Uri`, and have both overloads call it instead of repeating `Uri.fromFile(new File(url))`. The helper parses the string with `Uri.parse`. If the scheme is one of a short list (http, https, content, file, android.resource), it returns the parsed URI unchanged. Otherwise it falls back to today's behaviour of `Uri.fromFile(new File(url))`. Scheme matching ignores case, since `getScheme` returns the text as written.

The code suggests a simpler alternative: accept any non-null scheme. I don't want that. `Uri.parse` reports a scheme for any string that contains a colon. A relative file name such as `shot:1.jpg` would suddenly be treated as a URI with scheme `shot` and break where it works today. An explicit list keeps every string that is not clearly one of those URI forms on the old path. I keep the list as a private constant next to the class declaration so it is easy to read and extend. I don't add a separate overload or flag, because callers already hand over a single `url` string and the type of that string is enough to decide.

Existing callers are unaffected. The test passes `picture.getPath()`, an absolute path like `/data/.../head.png`. `Uri.parse` yields no scheme for it, so it still goes through `Uri.fromFile(new File(url))` and produces the identical request, with the same placeholder, error image, `fit()` or `resize(w,h)`, `centerCrop()` and `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`. A null url still fails with a NullPointerException, as `new File(null)` does today, now from `Uri.parse`. An empty string has no scheme and falls back to `new File("")` as before.

Some inputs change on purpose. `https://example.org/a.jpg` is now loaded over the network by Picasso, still resized and centre-cropped, and still not kept in the memory cache. `file:///sdcard/x.jpg` now resolves to `/sdcard/x.jpg` instead of a bogus path. `content://...` URIs are opened through the content resolver. Network loading needs the app to hold the internet permission. That belongs to the app's manifest, not to this class, and without it Picasso simply shows the error placeholder, as it does for missing files today.

Comments have to follow the change. The comment in the sized overload claiming url must be a local file path becomes false, so I rewrite it to describe what is accepted. The class Javadoc still correctly says only the two placeholder overloads load anything. I extend it with one sentence on the accepted url forms so the contract is stated where callers look. The empty overloads and `clearMemoryCache` stay as they are, since they are not part of this need.

A test should pin down the mapping in the helper's terms. An absolute path still loads as a file. `file://`, `http://`, `https://` and `content://` strings are passed through unchanged, including an upper-case `HTTP://`. A relative name containing a colon, like `shot:1.jpg`, still becomes a file URI. On a device or Robolectric run, the existing test with `picture.getPath()` should keep showing the image exactly as now.

@@ -15,17 +15,23 @@
 /**
  * Only the two placeholder overloads load anything. The other overloads are empty and leave the
  * view unchanged.
+ * <p>
+ * The url may be a plain local file path or a URI with one of the schemes http, https, content,
+ * file or android.resource. Any other string is treated as a local file path.
  */
 public class PicassoImageLoader implements EkImageLoader {
+
+    private static final String[] SUPPORTED_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
 
     @Override
     public void displayImage(Activity activity, String url, ImageView view, int w, int h, int defultImage) {
 
 
-        // url must be a local file path because it is wrapped with Uri.fromFile rather than
-        // parsed.
+        // url may be a local file path or a URI with a supported scheme, see toUri.
         Picasso.with(activity)   // init context
-                .load(Uri.fromFile(new File(url))) // image path
+                .load(toUri(url)) // image path or uri
                 .placeholder(defultImage)  //Placeholder image while loading
                 .error(defultImage) //Placeholder picture when the picture fails to load
                 .resize(w,h) //set width and height
@@ -38,7 +44,7 @@
     public void displayImage(Activity activity,String url, ImageView view,int defultImage) {
 
         Picasso.with(activity)   // init context
-                .load(Uri.fromFile(new File(url))) // image path
+                .load(toUri(url)) // image path or uri
                 .placeholder(defultImage)  //Placeholder image while loading
                 .error(defultImage) //Placeholder picture when the picture fails to load
                 .fit()
@@ -62,6 +68,24 @@
 
     }
 
+    /**
+     * Builds the Uri to load. Strings whose scheme is one of SUPPORTED_SCHEMES are parsed as they
+     * stand; anything else, including relative names that happen to contain a colon, is treated
+     * as a local file path.
+     */
+    private static Uri toUri(String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            for (String known : SUPPORTED_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(url));
+    }
+
     @Override
     public void clearMemoryCache() {
 
